The hierarchy preserver puts the laid-out nodes in order by their canonical codes before it numbers them. The order is built by insertion, which costs a quadratic number of comparisons. Every comparison splits both codes again. In large projects this is slow, and it runs every time the input codes are recalculated.

Worse, the order is not consistent when codes mix numeric and textual segments. With codes such as "9", "10" and "10a", the order comes out differently depending on the order the tree yields the nodes in.

Wanted: a well-defined order with numbers before text, and a sort that scales. Nodes with equal codes must keep their tree order.

Today `recalculateInputHCs` walks the hierarchy builder's tree and inserts each node into a list at its sorted place. It scans backwards from the end while `compareCodes` says the new node is smaller than the previous one. Each step of that scan calls `segments` on both nodes, and `segments` reads the attribute and splits the string. With n nodes this is quadratic in comparisons and in string splits. The second loop, which tracks the chain of ancestors, also calls `segments` again for the top of the ancestor stack on every pass of its while loop.

The larger problem is in `compareCodes`. For each pair of segments it tries to parse both as `long`. If either one fails, it falls back to plain string comparison for that pair. So a numeric segment is compared to another numeric one by value, but to a textual one by characters. That relation is not transitive. Take the one-segment codes "9", "10" and "10a". By value, "9" comes before "10". As text, "10" comes before "10a", because it is a prefix. Also as text, "10a" comes before "9", because '1' is less than '9'. That gives a cycle: 9 < 10 < 10a < 9.

The insertion sort never notices the cycle; it just produces an order that depends on the input. If the tree yields 10a, 9, 10, the list becomes [10a, 9, 10]: 9 is not less than 10a as text, and 10 is not less than 9 by value, so both are appended. The input codes come out as 1, 2 and 3 for 10a, 9 and 10. If the tree yields 9, 10, 10a, the list becomes [9, 10, 10a] and the numbering is different. The same canonical codes can therefore give different input hierarchy codes, and so a different layout, depending only on iteration order.

I want a total order first. My rule is this: a segment that parses as a number compares by value with other numbers; text compares by its characters with other text; and any number comes before any text. Numbers are totally ordered, texts are totally ordered, and the two groups are ordered against each other, so the result is a proper total preorder. Segments like "01" and "1" compare as equal. That is still consistent, because equal-valued numbers form one equivalence class. For the example, the order becomes 9, 10, 10a whatever the tree order is.

Once the comparator is consistent, I can replace the hand-written insertion with `Collections.sort` and an anonymous `Comparator`. That sort is a stable merge sort, so elements that compare as equal keep their relative order. The old insertion also preserved it, because it only moved left while the comparison was strictly less than zero. Nodes with identical codes, and all nodes without a code, therefore keep the order of the tree, as before. The order of fixing the comparator and switching the sort matters. `Collections.sort` may throw an `IllegalArgumentException` when it detects a comparator that violates its contract, so switching sorts without fixing the comparator would turn a silent inconsistency into a failure.

I considered keeping the insertion and only fixing the comparator. That would leave the quadratic cost, and the cost grows with exactly the projects where filtering matters most. I also considered parsing each code once into a mixed array of `Long` and `String` values and using that array for both sorting and `isPrefix`. But `isPrefix` compares segment strings with `equals`. Switching it to parsed values would make "01" a prefix match for "1" and change which node becomes whose parent. That is a behaviour change nobody asked for. So I keep the segments as strings and split each node's code exactly once into a map. The comparator and the ancestor loop both read from that map. The map is final so the anonymous comparator can capture it, in the pre-generics style the file already uses with raw `Map` and `List`.

The numeric check becomes a small helper that returns the parsed `Long` or null. A second helper compares two segments with it, and `compareCodes` delegates to that per segment. The rule for empty codes stays as it is: a code without segments sorts after every coded one, and two empty codes are equal. The rule that a prefix comes first also stays, through the final length difference. The javadoc of `compareCodes` currently says only "numbers by value", so it has to describe the number-before-text rule. The method javadoc of `recalculateInputHCs` should state the order and the tie rule, because callers now depend on it being well defined.

Other edge cases: an empty segment, as from "1..2", does not parse, so it counts as text and sorts before any other text but after any number. A digit string too long for a `long` throws `NumberFormatException` and is treated as text. That is consistent, because the decision depends only on the segment itself and never on the pair being compared. Negative numbers such as "-1" parse and sort by value, as they did before when both sides were numeric.

The numbering pass after sorting is unchanged. Only its source of segments moves from `segments` calls to the map. The parent chain, the child counters, the comparison with the current input attribute and the reinsertion of changed nodes through `insertEntity` all stay as they are. Callers keep constructing the preserver with the layouter and the attribute name and calling `recalculateInputHCs`; neither signature changes.

A test should pin down the example above. The nodes "10a", "9" and "10" should receive input codes 3, 1 and 2 whatever order the tree yields them in. It should also cover "10a" against "9", where text now comes after number where the old string comparison put it first. Further cases: two nodes with the same code keep their tree order and get consecutive numbers; nodes without a code end up at the top level after all others; and a child whose canonical parent is filtered out still goes below its nearest laid-out ancestor, e.g. "1" and "1.2.1" giving 1 and 1.1. A larger run with a few thousand codes should show that the sort no longer grows quadratically.

@@ -4,6 +4,8 @@
 import de.telrivan.common.structure.NeHierarchyBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,22 +39,27 @@
 	/**
 	 * Calculates the input hierarchy codes of the nodes in the hierarchy from
 	 * their canonical codes and writes the changed ones; those nodes are laid
-	 * out again.
+	 * out again. The nodes are ordered by their canonical codes; nodes with
+	 * equal codes keep the order in which the tree yields them.
 	 */
 	public void recalculateInputHCs() {
 		NeHierarchyBuilder builder = layouter.getHierarchyBuilder();
 		String inputAttributeName = builder.getHierarchyAttributeName();
 
 		List nodes = new ArrayList();
+		// the segments of the canonical code of each node, split only once
+		final Map codes = new HashMap();
 		for (Iterator i = builder.getTree().nodeIterator(null, false); i.hasNext();) {
 			NeIEntity node = (NeIEntity) i.next();
-			// sorted insertion by canonical code
-			int index = nodes.size();
-			while (index > 0 && compareCodes(segments(node), segments((NeIEntity) nodes.get(index - 1))) < 0) {
-				index--;
+			nodes.add(node);
+			codes.put(node, segments(node));
+		}
+		// stable sort by canonical code: nodes with equal codes keep the order of the tree
+		Collections.sort(nodes, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareCodes((String[]) codes.get(a), (String[]) codes.get(b));
 			}
-			nodes.add(index, node);
-		}
+		});
 
 		Map inputCodes = new HashMap();
 		Map noOfChildren = new HashMap();
@@ -60,8 +67,8 @@
 		List changed = new ArrayList();
 		for (Iterator i = nodes.iterator(); i.hasNext();) {
 			NeIEntity node = (NeIEntity) i.next();
-			String[] code = segments(node);
-			while (!ancestors.isEmpty() && !isPrefix(segments((NeIEntity) ancestors.get(ancestors.size() - 1)), code)) {
+			String[] code = (String[]) codes.get(node);
+			while (!ancestors.isEmpty() && !isPrefix((String[]) codes.get(ancestors.get(ancestors.size() - 1)), code)) {
 				ancestors.remove(ancestors.size() - 1);
 			}
 			NeIEntity parent = ancestors.isEmpty() ? null : (NeIEntity) ancestors.get(ancestors.size() - 1);
@@ -105,22 +112,43 @@
 	}
 
 	/**
-	 * Compares codes segment by segment, numbers by value; a prefix comes
-	 * first. Nodes without a code come last.
+	 * Compares codes segment by segment (see compareSegments); a prefix comes
+	 * first. Nodes without a code come last. The order is total, so that the
+	 * sort is well defined for any mix of codes.
 	 */
 	private static int compareCodes(String[] a, String[] b) {
 		if (a.length == 0 || b.length == 0)
 			return b.length - a.length;
 		for (int i = 0; i < a.length && i < b.length; i++) {
-			int result;
-			try {
-				result = Long.compare(Long.parseLong(a[i]), Long.parseLong(b[i]));
-			} catch (NumberFormatException e) {
-				result = a[i].compareTo(b[i]);
-			}
+			int result = compareSegments(a[i], b[i]);
 			if (result != 0)
 				return result;
 		}
 		return a.length - b.length;
 	}
+
+	/**
+	 * Compares two segments of a code: numbers by value, texts by their
+	 * characters; a number comes before a text.
+	 */
+	private static int compareSegments(String a, String b) {
+		Long aNumber = parseNumber(a);
+		Long bNumber = parseNumber(b);
+		if (aNumber != null && bNumber != null)
+			return aNumber.compareTo(bNumber);
+		if (aNumber != null)
+			return -1;
+		if (bNumber != null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/** the value of a segment; null if it is not a number */
+	private static Long parseNumber(String segment) {
+		try {
+			return Long.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
